The day strings this class produces (today's date as yyyyMMdd, used to mark when the ad cache was filled) only go one way. Nothing can read such a string back, tell whether it is a real day, say how many days lie between two of them, or format any moment other than now. Every caller that checks how old cached ads are has to handle dates itself, usually with raw millisecond arithmetic that breaks across daylight-saving changes or on malformed stored values. The class should offer a complete, strict and time-zone-safe set of helpers for these day strings.

Two date helpers exist today. getTodayDate formats the current moment as yyyyMMdd in the default time zone with a SimpleDateFormat pinned to Locale.US. getTodayTimestamp takes a Calendar for now and zeroes the hour, minute, second and millisecond fields, which gives local midnight in epoch ms. Both work only on the present moment, and both produce values that are later read back. The manager stores getTodayDate under its cache-date key in SharedPreferences and also takes getTodayTimestamp. Reading that stored value back, checking that it is sane, and working out how stale it is are all missing here.

That gap is what the date helpers should close. A stored string like "20160230" is not a real day, yet nothing here can say so. A caller that wants the age of a cache dated "20151231" relative to "20160301" has to parse both strings itself. If it does this by subtracting two local midnights and dividing by a day's length in milliseconds, a daylight-saving change gives a 23- or 25-hour day and a fractional result, so the integer division can come out one short. The right fix is to give the class a proper vocabulary for its own format: format any timestamp, step the date by whole days, parse a string back to local midnight, validate, count days between two strings, and compare with today.

I want the existing methods to route through the new general ones, so the format lives in one place. getTodayDate becomes formatDate(System.currentTimeMillis()). formatDate keeps the exact construction the old method used: a new SimpleDateFormat with the same pattern and Locale.US on every call, so it stays thread-safe with no shared formatter. The pattern moves into a DATE_PATTERN constant. Formatting new Date(System.currentTimeMillis()) is the same as formatting new Date(), so what getTodayDate returns does not change. getTodayTimestamp likewise becomes getDayStartTimestamp(System.currentTimeMillis()). The new method only adds setTimeInMillis before the same four set calls, and Calendar.getInstance() already starts at the current time, so today's value does not change either.

Stepping forward or back by days, for example to name tomorrow's date when ads are fetched ahead of time, should not be done by adding 86,400,000 ms. getDateAfterDays instead calls Calendar.add on DAY_OF_MONTH and formats the result. Calendar moves by calendar days and keeps the time of day, so a short or long day across a clock change still moves the date by exactly one. Here the default Calendar.getInstance() is fine, because adding days gives the same instant whatever calendar system the locale picks, and the result is formatted in Locale.US anyway.

Parsing is the harder part, and it is where I reject the approach the existing code suggests. The obvious move is new SimpleDateFormat("yyyyMMdd").parse(s). But DateFormat.parse(String) stops at the first position it cannot use and ignores trailing text. SimpleDateFormat is lenient by default, so "20160230" quietly becomes March 1. Even when set non-lenient, it accepts odd digit counts. I would rather validate strictly by hand. The string must be non-null, exactly DATE_LENGTH (8) characters, and every character must be an ASCII digit. I check the characters with a plain range test instead of Character.isDigit, which would let other scripts' digits through. I also avoid Utils.isNumeric, because I do not know whether it allows signs or dots. Then I split the string into year, month and day and let a non-lenient Calendar judge whether they form a real day.

The question is which calendar judges. A non-lenient GregorianCalendar in the default zone rejects a local midnight that a daylight-saving gap skips, since the recomputed hour no longer matches the one set. That would make a perfectly real date fail to parse in a few zones. So the private helper toUtcDay does the validation in a calendar fixed to UTC, which has no gaps, and with Locale.US, so Calendar.getInstance(TimeZone, Locale) returns a Gregorian calendar. A Thai default locale, for example, could otherwise hand back a Buddhist calendar and read the year field differently. It calls clear, then setLenient(false), then set(year, month - 1, day), and forces the computation with getTimeInMillis. A bad month or day, or year 0000, throws IllegalArgumentException. The helper catches that and returns null. In every other case it returns a calendar sitting on UTC midnight of that day.

parseDate then moves those validated fields into a lenient, cleared Gregorian calendar in the default time zone, again with Locale.US. A midnight that the zone skips therefore rolls forward to the first valid instant instead of throwing. It returns -1 for anything toUtcDay rejects. A real local midnight is always a whole number of seconds, because zone offsets are, so -1 cannot collide with a valid result, even for dates before 1970. isValidDateString is simply toUtcDay(date) != null. I deliberately avoid overloading the existing isValidDate(), because that one checks the device clock against MIN_VALID_TIME, not a string.

Counting days uses the UTC midnights directly. Both are exact multiples of ONE_DAY_MILLIS apart, because UTC has no daylight saving, so the integer division is exact. With years limited to four digits, the largest possible gap is a few million days, which fits in an int. When either string is unreadable, daysBetween returns INVALID_DAYS, which is Integer.MIN_VALUE. Zero and negative numbers are real answers, so the sentinel has to be one that a genuine difference cannot reach. It is public so that callers can compare against it. getDaysFromToday is daysBetween(getTodayDate(), date): zero for today, negative for the past. isToday reuses isSame against getTodayDate, so null, malformed strings and other days are all simply false.

Two examples. Take "20160230". Today the class has no way to read it. With the change, it passes the length and digit checks, but the UTC non-lenient calendar rejects day 30 of February 2016. So parseDate gives -1, isValidDateString gives false, and daysBetween with it on either side gives INVALID_DAYS. Now take daysBetween("20151231", "20160301"). December 31 to January 31 is 31 days, January 31 to February 29 is 29, and one more day reaches March 1, so the answer is 61. Swapping the arguments gives -61. A pair straddling a spring clock change, such as "20160326" and "20160328" in a European zone, gives 2. Local-millisecond arithmetic there would be 47 hours, which divides to 1.

Other edge cases. A string with a sign or a space, like "+2016010" or "2016 101", fails the digit check before any parsing. A nine-character string fails the length check, so trailing text cannot slip through. formatDate on a timestamp whose year has more than four digits would print more than eight digits, and such output would not parse back. I am adjusting the copied comment so it says eight digits only for four-digit years instead of claiming it unconditionally. getDayStartTimestamp's comment now describes the day of the given time rather than today. The header comment gains a sentence saying the yyyyMMdd helpers belong to this class rather than delegating to the SDK.

What else changes: only one import, java.util.TimeZone, for the UTC zone and the default zone passed to the Gregorian calendar. Everything else uses Calendar, SimpleDateFormat, Date and Locale, which are already imported. No existing signature or result changes. initParams, the string and collection helpers, and the network helpers are untouched, and the manager's calls to getTodayDate, getTodayTimestamp and isValidDate keep returning what they return now. The stored cache-date format stays exactly yyyyMMdd, because formatDate is the same construction as before.

Tests should pin down the following. Round trips: formatDate(parseDate(s)) equals s for ordinary dates and leap days. Rejection: "20160230", "20150229", "20161301", "00000101", "2016011", "201601011", null, empty, and strings with non-ASCII digits or signs all fail. Counts: the 61-day example, its negation, zero for equal strings, and a clock-change pair run under a zone such as Europe/Berlin or America/Sao_Paulo, where the latter once skipped midnight. Under such a zone, parseDate on the skipped day should return a positive value, not -1. getDateAfterDays(0) should equal getTodayDate(), and getDateAfterDays(1) should give a daysBetween of 1 from it. getTodayTimestamp should still equal parseDate(getTodayDate()) outside gap days. Finally, a run with a Thai default locale should confirm that parseDate still treats the year as Gregorian.

@@ -3,6 +3,8 @@
  * AdStore and ImageCache. It also holds shared state: CONTEXT, which PingHandler uses for
  * SharedPreferences, the screen size copied by initParams, and a main-looper Handler for posting
  * to the UI thread.
+ * The yyyyMMdd date helpers are its own: they format, parse, validate and compare the day strings
+ * used to mark cached ads, working in the default time zone.
  */
 package com.tencent.tads.utility;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -39,6 +42,15 @@
     private static final String TAG = "TadUtil";
     // 设备时间早于此时间(2016-01-01)视为时间不正确
     private static final long MIN_VALID_TIME = 1451606400000L;
+    // 日期字符串格式, 例如20160101
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final int DATE_LENGTH = 8;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Returned by daysBetween and getDaysFromToday when a date string cannot be read.
+     */
+    public static final int INVALID_DAYS = Integer.MIN_VALUE;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Created when the class loads and bound to the main looper, so runnables posted from any
      * thread run on the UI thread.
@@ -65,14 +77,41 @@
     }
 
     public static String getTodayDate() {
-        // Locale.US keeps the digits ASCII; the date follows the default time zone and is eight
-        // digits, year then month then day.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 将时间戳格式化为yyyyMMdd日期
+     */
+    public static String formatDate(long timeMillis) {
+        // Locale.US keeps the digits ASCII; the date follows the default time zone and, for any
+        // four-digit year, is eight digits, year then month then day.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * 今天之后第days天的yyyyMMdd日期, days为负时向前推
+     */
+    public static String getDateAfterDays(int days) {
+        // Calendar steps by calendar day, so a day that is 23 or 25 hours long across a
+        // daylight saving change still moves the date by exactly one.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(c.getTimeInMillis());
     }
 
     public static long getTodayTimestamp() {
-        // Gives today's local midnight in epoch ms, using the default time zone and calendar.
+        return getDayStartTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * timeMillis所在那一天0点的时间戳
+     */
+    public static long getDayStartTimestamp(long timeMillis) {
+        // Gives the local midnight that starts the day of timeMillis in epoch ms, using the
+        // default time zone and calendar.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -84,6 +123,51 @@
         // The time must be strictly later than the constant, so a clock reset to the epoch gives
         // false.
         return System.currentTimeMillis() > MIN_VALID_TIME;
+    }
+
+    /**
+     * 解析yyyyMMdd日期, 返回当天本地0点的时间戳; 不是8位数字或不是真实日期时返回-1
+     */
+    public static long parseDate(String date) {
+        Calendar day = toUtcDay(date);
+        if (day == null) {
+            return -1;
+        }
+        // The fields are checked in UTC, which has no daylight saving gap, and then placed in
+        // the default time zone leniently, so a midnight that the zone skips moves forward
+        // instead of failing.
+        Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        c.clear();
+        c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return c.getTimeInMillis();
+    }
+
+    public static boolean isValidDateString(String date) {
+        return toUtcDay(date) != null;
+    }
+
+    /**
+     * from到to相差的天数, to晚于from时为正; 任一日期不合法时返回INVALID_DAYS
+     */
+    public static int daysBetween(String from, String to) {
+        Calendar start = toUtcDay(from);
+        Calendar end = toUtcDay(to);
+        if (start == null || end == null) {
+            return INVALID_DAYS;
+        }
+        // Both are UTC midnights, so the difference is a whole number of days.
+        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * date距今天的天数, 今天为0, 过去为负, 将来为正; date不合法时返回INVALID_DAYS
+     */
+    public static int getDaysFromToday(String date) {
+        return daysBetween(getTodayDate(), date);
+    }
+
+    public static boolean isToday(String date) {
+        return isSame(date, getTodayDate());
     }
 
     public static boolean isSame(String a, String b) {
@@ -213,4 +297,34 @@
         SLog.e(TAG, msg, t);
         TadPing.pingException(t, msg);
     }
+
+    /**
+     * Reads a yyyyMMdd string as a Gregorian calendar at UTC midnight of that day; null when it
+     * is not exactly eight ASCII digits or does not name a real day.
+     */
+    private static Calendar toUtcDay(String date) {
+        if (date == null || date.length() != DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char ch = date.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar c = Calendar.getInstance(UTC, Locale.US);
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects a month or day out of range when it computes.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
 }
